The GETDELETED tests render every statement through the one bracketing resolver. That shows which tokens were taken as names, but not what the resolver actually receives. It does not show whether each part of a dotted name is passed on its own, whether quoted names arrive bare, or whether the resolver's output is written back verbatim. The tests should also be able to render with any resolver. Cases should pin down the exact names handed over and their order, and show that literals, parameters and keywords never reach the resolver.

Today the test class has one rendering helper, getDeleted, and it always passes BRACKETS to toSql. Every expectation about GETDELETED output is therefore phrased in brackets, such as "GETDELETED FROM [t] WHERE [select] = 'and'" or "[t].[b]". That is a good way to see which tokens were classified as names. It says nothing direct about the resolver contract itself.

The gap is that the NameResolver is how a caller adapts the rendered statement to a target dialect or a name mapping. With only BRACKETS, a few questions go unanswered. Does toSql call the resolver once per part of t.b, or once with "t.b"? Does it get "where" or "[where]" for a bracketed table name? Is the returned string used exactly as given, or does the renderer add anything? The brackets in the output are consistent with several answers. For example, "[t].[b]" could come from one call per part, or from a renderer that splits the result of a single call.

I want the helper to take a resolver as an option, while the current one-argument form keeps working for every existing assertion. So getDeleted(String) becomes a thin call to a new getDeleted(String, NameResolver), and the two-argument form builds the GetDeletedStatement and calls toSql with whatever it is given. Existing tests do not change, and error(() -> getDeleted(...)) still resolves to the one-argument overload because the lambda passes a single String.

On top of that I add a small recording helper, namesSeen. It renders with a resolver that appends each name it receives to a list and returns the name unchanged, then returns that list. NameResolver is already used as a lambda target through BRACKETS, so a block lambda works the same way. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

I considered asserting on call order through the rendered string alone, for instance with a resolver that numbers its calls. A list of the names is easier to read in a failure message, and it separates two questions: which names are passed, and what is done with the return value. So I keep both kinds of test. One is about the names seen, the other about output written with non-bracket resolvers.

For the names seen, the main case is "FROM Account WHERE Name = 'x' AND t.b > 5 AND c IN (1, @p)". Under the present bracketed rendering this comes out as "GETDELETED FROM [Account] WHERE [Name] = 'x' AND [t].[b] > 5 AND [c] IN (1, @p)". That tells me Account, Name, t, b and c are names and 'x', 5, 1 and @p are not. The recording resolver should then see exactly Account, Name, t, b and c, in that order. The dotted name gives two entries, and the literal, numbers, parameter and AND/IN keywords give none. I expect the order to follow the text, because rendering is presumably done left to right, and I pin it in the assertion. If the renderer were ever to visit the table name last, that would be worth noticing.

Bracketed and quoted names are the second edge case. The existing test shows that FROM "Account" renders as [Account], and that FROM [where] renders as [where] rather than [[where]]. So the resolver should receive bare text. I record "FROM [where] WHERE [select] = 'and'" and expect the list where, select, with the quoted 'and' absent. I also record FROM "Account" and expect just Account. I only use double quotes for the table, because that is the only place the existing cases show them accepted.

For output, the first case is an identity resolver on the same statement that the first test already parses. s.toSql(n -> n) should give "GETDELETED FROM Account WHERE Name = 'x' AND Id > 5". That is the bracketed string with the brackets taken away, which shows the brackets came from BRACKETS and not from the renderer. I put this next to the existing toSql(BRACKETS) assertion so the same parsed statement is seen under two resolvers.

The identity resolver also gives a normalised round trip for the signed-number case. "FROM T WHERE Amount > -5" should render as "GETDELETED FROM T WHERE Amount > -5". The -5 stays a single token whatever the resolver does to Amount. I add that line right after the bracketed -5 assertion.

A separate test, resolverOutputIsWrittenAsGiven, covers three resolvers. With n -> n, "FROM t WHERE t.b=1 and c in (1,2)" should give "GETDELETED FROM t WHERE t.b = 1 and c in (1, 2)". The spacing around = and after the comma follows the normalisation the existing test shows for d<>NULL and 1,2.5, and the lower-case and and in keep their written case. With n -> n.toUpperCase(), "FROM t WHERE a = 'x' and c in (@p)" should give "GETDELETED FROM T WHERE A = 'x' and C in (@p)". Only names change case, while the literal, the keywords and @p are left as they are. I deliberately keep WHERE in upper case in the input, since no existing case shows what happens to a lower-case where. With a resolver that wraps in double quotes, "FROM t WHERE t.b IS NULL" should give "GETDELETED FROM \"t\" WHERE \"t\".\"b\" IS NULL". That confirms the dot is written between two separate resolver results and that IS NULL is copied through unchanged.

None of this touches the error paths. Parsing happens in the GetDeletedStatement constructor, before any resolver is involved, so malformed input fails the same way whichever resolver a test would pass. The error helper and every message assertion stay exactly as they are. I also leave the parameter list, variable declaration and RegexHelper tests alone, since they do not render through a resolver.

Finally the class comment needs one more sentence. It currently says BRACKETS wraps each name so output shows which tokens were taken as names. That stays true, but it should also say that getDeleted can take another resolver, so tests can check which names reach it and in what form. No existing check is loosened. Every current assertion still runs through BRACKETS, and the new cases only add expectations about the resolver contract: one call per name part, in written order, with bare text in and verbatim text out.

@@ -1,14 +1,18 @@
 /*
  * Checks the parsers that read SQL fragments from a TokenReader (the GETDELETED statement, routine
  * parameter lists and variable declarations) and RegexHelper's option values. BRACKETS wraps each
- * name in brackets, so rendered output shows which tokens were taken as names. error asserts the
- * sqlSyntaxException code before returning the message.
+ * name in brackets, so rendered output shows which tokens were taken as names. getDeleted can also
+ * render with another resolver, and namesSeen records every name handed to it, so tests can check
+ * exactly which names reach the resolver and in what form. error asserts the sqlSyntaxException
+ * code before returning the message.
  */
 package LorveVo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -17,7 +21,20 @@
 	static final NameResolver BRACKETS = n -> "[" + n + "]";
 
 	static String getDeleted(String sql) throws Exception {
-		return new GetDeletedStatement(new TokenReader(sql)).toSql(BRACKETS);
+		return getDeleted(sql, BRACKETS);
+	}
+
+	static String getDeleted(String sql, NameResolver names) throws Exception {
+		return new GetDeletedStatement(new TokenReader(sql)).toSql(names);
+	}
+
+	static List<String> namesSeen(String sql) throws Exception {
+		List<String> seen = new ArrayList<>();
+		getDeleted(sql, n -> {
+			seen.add(n);
+			return n;
+		});
+		return seen;
 	}
 
 	static String error(Executable code) {
@@ -33,6 +50,8 @@
 		GetDeletedStatement s = new GetDeletedStatement(new TokenReader("from Account WHERE Name = 'x' AND Id > 5"));
 		assertEquals("Account", s.tableName);
 		assertEquals("GETDELETED FROM [Account] WHERE [Name] = 'x' AND [Id] > 5", s.toSql(BRACKETS));
+		// The brackets come from the resolver: the same statement renders bare with an identity one.
+		assertEquals("GETDELETED FROM Account WHERE Name = 'x' AND Id > 5", s.toSql(n -> n));
 		assertEquals("GETDELETED FROM [Account]", getDeleted("FROM \"Account\""));
 		// Quoted and bracketed names both come back as bare names, even a keyword such as where.
 		assertEquals("GETDELETED FROM [where]", getDeleted("FROM [where]"));
@@ -44,6 +63,18 @@
 		assertEquals("Expected table name before WHERE keyword.", error(() -> getDeleted("FROM WHERE x = 1")));
 		assertEquals("Expected table name but statement ended prematurely.", error(() -> getDeleted("FROM")));
 		assertEquals("Expected WHERE.", error(() -> getDeleted("FROM t x = 1")));
+	}
+
+	@Test
+	void resolverReachesEveryNameAndNothingElse() throws Exception {
+		// Each name goes to the resolver once, in the order it is written, and the parts of t.b
+		// are passed one at a time. Literals, numbers, @p and keywords never reach it.
+		assertEquals(Arrays.asList("Account", "Name", "t", "b", "c"),
+				namesSeen("FROM Account WHERE Name = 'x' AND t.b > 5 AND c IN (1, @p)"));
+		// Bracketed and quoted names arrive bare, as tableName keeps them, and 'and' in quotes
+		// stays a literal.
+		assertEquals(Arrays.asList("where", "select"), namesSeen("FROM [where] WHERE [select] = 'and'"));
+		assertEquals(Arrays.asList("Account"), namesSeen("FROM \"Account\""));
 	}
 
 	@Test
@@ -59,6 +90,21 @@
 		assertEquals("GETDELETED FROM [t] WHERE [select] = 'and'", getDeleted("FROM t WHERE [select] = 'and'"));
 		// -5 stays a single signed number.
 		assertEquals("GETDELETED FROM [T] WHERE [Amount] > -5", getDeleted("FROM T WHERE Amount > -5"));
+		assertEquals("GETDELETED FROM T WHERE Amount > -5", getDeleted("FROM T WHERE Amount > -5", n -> n));
+	}
+
+	@Test
+	void resolverOutputIsWrittenAsGiven() throws Exception {
+		// An identity resolver gives the names back unchanged, so the statement reads as written
+		// apart from the GETDELETED keyword and the normalised spacing.
+		assertEquals("GETDELETED FROM t WHERE t.b = 1 and c in (1, 2)",
+				getDeleted("FROM t WHERE t.b=1 and c in (1,2)", n -> n));
+		// Upper-casing touches only names: keyword case, the literal and @p are kept.
+		assertEquals("GETDELETED FROM T WHERE A = 'x' and C in (@p)",
+				getDeleted("FROM t WHERE a = 'x' and c in (@p)", n -> n.toUpperCase()));
+		// Whatever the resolver returns is written verbatim, around each part of t.b.
+		assertEquals("GETDELETED FROM \"t\" WHERE \"t\".\"b\" IS NULL",
+				getDeleted("FROM t WHERE t.b IS NULL", n -> "\"" + n + "\""));
 	}
 
 	@Test
